The mini-program code dialog is there to be scanned from the screen, yet it shows at whatever brightness the device has and the display can time out mid-scan. While it is open, the screen should stay on at full brightness, then return to normal.

The dialog exists to show a mini-program code, and somebody has to point a phone at it. At present the window attributes written here are only a width and a height from dimension resources. Nothing in these lines asks for brightness or for the display to stay awake, so a dimmed device shows a dim code, and the normal screen timeout can blank it while a person is still getting their phone out.

I want both requests to sit on the dialog's own window. The params object is already being filled and handed to window.setAttributes, so screenBrightness and the keep-screen-on flag can travel with the size in that same call. Writing the system brightness setting instead would need a permission and a careful restore on every way of closing. Window attributes need neither: the platform honours them while the window is visible and drops them when it goes away. I combine the flag with the existing flags using a bitwise or, because a plain assignment would wipe out whatever the dialog theme has set.

Take a device set to about 30 percent brightness with a 30 second timeout. Under the present lines screenBrightness probably still holds the platform default of -1.0, meaning no preference, so the code shows at 30 percent and the display may sleep after 30 seconds untouched. With the new values screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code shows at full backlight and stays lit until the dialog closes, after which the device's own settings apply again.

This is always on, with no switch. SettingActivity creates the dialog through newInstance and attaches a dismiss listener; those calls stay valid, and it simply gets the brighter window. The cost is that a dialog left open keeps the display awake indefinitely, which I accept for a screen meant to be scanned. Running onStart again sets the same values, so repeats are harmless. A test should start the fragment and check both attributes, that the width and height still match their dimensions, and that flags already present survive. The header comment describes what onStart does, so it has to mention this too.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a mini-program code and offers only a cancel button, which closes it. onStart
- * fixes the window to a set width and height taken from dimension resources. A caller can attach
+ * fixes the window to a set width and height taken from dimension resources. It also keeps the
+ * screen on at full brightness for as long as the dialog is visible, so that the code can be
+ * scanned; the device's own brightness and timeout settings are not changed. A caller can attach
  * one dismiss listener, which is called after the base class has handled the dismiss. The cancel
  * click goes through a JoinPoint built from a static descriptor, and the close runs only if
  * FastClickAspect does not flag the click as a fast repeat.
@@ -89,6 +91,12 @@
             // size itself to its content.
             params.width = activity.getResources().getDimensionPixelSize(R.dimen.mini_program_dialog_width);
             params.height = activity.getResources().getDimensionPixelSize(R.dimen.mini_program_dialog_height);
+            // The code is scanned from this screen, so the window asks for full brightness and for
+            // no screen timeout. Both requests belong to this window alone and end when it goes
+            // away, so nothing has to be restored on dismiss.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // Added to the flags already set, which must be kept.
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setAttributes(params);
         }
     }
